The recent-play history keeps and returns a fixed 10 cameras per account and type. That number is hard-coded in the query that reads the list and again in the trimming that runs before each insert, where it appears as 9. The app cannot show a shorter or longer history without editing SQL in two places that must stay in step. Add a way for the app to set this cap at runtime, with 10 as the default. When the cap is lowered, stored entries over the new limit should go at once.

Today the history size is spread over two methods as literals. findAllRecentPlayData builds its query with "order by id desc limit 0,10". saveRecentPlayDataToDB counts the rows for the type and account, and when the count is 10 or more it deletes every row except the ones picked by "order by id desc limit 9". The 9 only makes sense as one less than the 10 in the other method, and nothing ties the two together. Neither can be changed from outside. A screen that wants five recent cameras, or twenty, has no option except editing SQL.

I want one value per shared instance that drives both places, plus a public setter and getter. The default stays 10, so every current caller behaves exactly as now until something calls the setter. That covers the two RecentPlayModel classes, which only call find, save and delete.

I considered passing the cap through init, since that is where the instance is configured. init is called from three activities with a context and a database name, and an extra parameter would change all of them. It would also tie a display preference to opening the database. DatabaseCreater is about schema, not policy, so the cap does not belong there either. A synchronized setter on the singleton is the least intrusive choice. The field lives on the eagerly created instance, so a later init call, which only replaces dbCreate and sqLiteDb, does not reset it. It does return to 10 after a process restart. That is acceptable for a runtime option, and persisting it would mean changing stored data, which I want to avoid.

In the SQL, type is already joined into the string as an int while the account name is bound. I follow the same pattern for the cap: it is an int held in the instance, so concatenating it carries no risk and keeps the statements readable. Binding it as a parameter in the LIMIT clause would also work in SQLite, but it would break the visible symmetry with how type is handled and buy nothing.

The insert path becomes "at or above the cap, keep the newest cap minus one rows, then insert". The trigger stays "count >= cap", not "== cap", and that matters after the cap is lowered. With 12 rows of ids 1 to 12 and the default cap of 10, the subquery keeps ids 4 to 12, rows 1 to 3 go, and the insert brings the count back to 10. With a cap of 5 and the same 12 rows, the check fires because 12 >= 5. The subquery keeps ids 9 to 12, rows 1 to 8 go, and the insert leaves 5. The existing comment shows deletion of rows 1 to 3 for that 12-row case, but with "limit 9" only ids 4 to 12 survive… wait, let me check. "limit 9" over ids 12 down to 1 keeps 12 to 4, so 1 to 3 are deleted. With a cap of 10 the delete keeps cap minus one, which is 9, so rows 1 to 3 go and the insert makes 10. With a cap of 5 the delete keeps 4, ids 9 to 12, so rows 1 to 8 go and the count ends at 5. I rewrite the comment with both examples so it stays true.

Values below 1 need rejecting, not just clamping in silence. A cap of 0 would make the subquery "limit -1", and SQLite treats a negative limit as no limit at all. The delete would then remove nothing and the table would grow without bound, while findAllRecentPlayData with "limit 0,0" would return nothing. That is the worst combination. So the setter logs and returns false for anything under 1 and leaves the current cap alone. The boolean return matches the file's habit of reporting success as true or false rather than throwing.

A cap of exactly 1 is legal and worth checking. The delete's subquery becomes "limit 0", which keeps no ids, so "id not in ()" matches every row of that type and account. They are all removed and the insert leaves exactly one. That is the intended result, and I say so in a comment because it looks surprising at first.

Lowering the cap raises a question. Without extra work, a type and account pair that already holds 10 rows would keep them on disk until the next save for that pair. findAllRecentPlayData would hide the surplus through its limit, but other accounts' histories would sit over the limit indefinitely. I want the cap to describe what is stored, not only what is shown. So when the new value is lower than the old one, the setter runs a trim over the whole table. It is a single delete with a correlated subquery: a row survives only if its id is among the newest cap ids that share its type and username. I compare with IS rather than = so that a null username, which the account API probably never returns, still groups with its peers instead of matching nothing and losing every row. Raising the cap deletes nothing, so the trim is skipped.

The trim follows the same connection discipline as the public methods. It returns quietly when sqLiteDb is still null, that is before init. It reopens through dbCreate if an earlier call closed the connection, waits in dbIsLocked, runs the delete and closes again. It is private and called only from the synchronized setter, so it runs under the same monitor as every other data method and cannot interleave with a save. Before init the new cap is simply stored. The first save for each pair then trims it, because of the ">=" check.

The comments need care. The class comment mentions per-account history, and I add that it is capped at a configurable count. The javadoc on findAllRecentPlayData says "up to 10 rows", and the one on saveRecentPlayDataToDB speaks of 10 and 9. The comment at the mLastId assignment refers to the "(up to) 10 returned". The Chinese comments above the read query and the count check also name 10. All of these become wrong unless they refer to the cap, so I update each one. The remark that type is joined into the SQL as an int now covers the cap as well.

Nothing else moves. The resource table methods, the delete method for recent plays, the return values of find and save and the order of rows all stay as they are. With the default cap the SQL text produced is equivalent to today's: "limit 0,10" in the read and "limit 9" in the trim before insert.

A test should pin down several cases. With no setter call, saving eleven entries leaves ten and find returns ten, newest first. After setting 5, find returns at most five, and storage for a second account that held ten is trimmed to five. Setting 0 or a negative value returns false and the getter still reports the old cap. Setting 1 and saving twice leaves only the second entry. Raising the cap from 5 back to 10 keeps the five existing rows and lets the history grow again.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables for the video module: recently played cameras for each account and type,
- * and a local copy of the control-unit tree with its cameras. The single shared instance must have
+ * capped at a configurable count that defaults to 10, and a local copy of the control-unit tree
+ * with its cameras. The single shared instance must have
  * init called first; until then every data method returns null or false because the connection is
  * null. Each public data method is synchronized. It reopens the shared connection from the stored
  * DatabaseCreater if an earlier call closed it, waits while the current thread holds the database
@@ -44,6 +45,15 @@
      * Written only by findAllRecentPlayData, where it ends up holding the last id that loop read.
      */
     private int mLastId;
+    /**
+     * Number of recent-play entries kept per type and account when no other value is set.
+     */
+    private static final int DEFAULT_RECENT_PLAY_MAX_COUNT = 10;
+    /**
+     * Current cap on recent-play entries per type and account. It lives on the shared instance, so
+     * it survives a second init but returns to the default when the process restarts.
+     */
+    private int mRecentPlayMaxCount = DEFAULT_RECENT_PLAY_MAX_COUNT;
 
     private DataBaseHelper(){
 
@@ -67,6 +77,53 @@
     }
 
     /**
+     * Sets how many recent-play entries are kept and returned per type and account. Values below
+     * 1 are rejected with false and the current cap stays. Lowering the cap after init also removes
+     * the rows that no longer fit, for every account and type; raising it removes nothing.
+     */
+    public synchronized boolean setRecentPlayMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            EFLog.e(TAG, "setRecentPlayMaxCount()::invalid maxCount:" + maxCount);
+            return false;
+        }
+        boolean lowered = maxCount < mRecentPlayMaxCount;
+        mRecentPlayMaxCount = maxCount;
+        EFLog.d(TAG, "setRecentPlayMaxCount()::maxCount:" + maxCount);
+        if (lowered) {
+            trimRecentPlayData();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cap in force, 10 unless setRecentPlayMaxCount changed it.
+     */
+    public synchronized int getRecentPlayMaxCount() {
+        return mRecentPlayMaxCount;
+    }
+
+    /**
+     * Keeps only the newest mRecentPlayMaxCount rows of each type and account pair. Does nothing
+     * before init; the next save then trims the pair it touches.
+     */
+    private void trimRecentPlayData() {
+        if (this.sqLiteDb == null) {
+            return;
+        }
+        if (!this.sqLiteDb.isOpen()) {
+            this.sqLiteDb = this.dbCreate.getWritableDatabase();
+        }
+        dbIsLocked(sqLiteDb);
+        // The subquery is correlated with the outer row, so each type and account pair keeps its
+        // own newest rows. IS is used so that a null username still matches its own group.
+        String trimSql = " delete from " + RECENT_PLAY_TABLE_NAME + " where id not in (select b.id from "
+                + RECENT_PLAY_TABLE_NAME + " b where b.type is " + RECENT_PLAY_TABLE_NAME + ".type and b.username is "
+                + RECENT_PLAY_TABLE_NAME + ".username order by b.id desc limit " + mRecentPlayMaxCount + ")";
+        sqLiteDb.execSQL(trimSql);
+        this.sqLiteDb.close();
+    }
+
+    /**
      * Recent-play rows are stored and filtered by this account name, so each account sees only its
      * own history.
      */
@@ -75,8 +132,8 @@
     }
 
     /**
-     * Returns null before init; otherwise up to 10 rows of the given type for the current account,
-     * highest id first, or an empty list when none match.
+     * Returns null before init; otherwise up to mRecentPlayMaxCount rows (10 by default) of the
+     * given type for the current account, highest id first, or an empty list when none match.
      */
     public synchronized List<RecentPlayDao> findAllRecentPlayData(int type) {
         if (this.sqLiteDb == null) {
@@ -89,10 +146,11 @@
         dbIsLocked(sqLiteDb);
         String userName = getUserName();
         List<RecentPlayDao> recentPlayList = new ArrayList<>();
-        //按照id降序  取出10条数据
-        String sql = "select * from " + RECENT_PLAY_TABLE_NAME + " where type = " + type + " and username = ? order by id desc limit 0,10 ";
-        // Type is joined into the SQL as an int, while the account name is bound as the single
-        // argument.
+        //按照id降序  取出 mRecentPlayMaxCount 条数据
+        String sql = "select * from " + RECENT_PLAY_TABLE_NAME + " where type = " + type
+                + " and username = ? order by id desc limit 0," + mRecentPlayMaxCount + " ";
+        // Type and the cap are joined into the SQL as ints, while the account name is bound as the
+        // single argument.
         Cursor cursor = sqLiteDb.rawQuery(sql, new String[]{userName});
         EFLog.d(TAG,"findAllRecentPlayData() finish");
         while (cursor.moveToNext()) {
@@ -100,7 +158,7 @@
             recentPlay.setCameraID(cursor.getString(cursor.getColumnIndex("cameraID")));
             recentPlay.setId(cursor.getInt(cursor.getColumnIndex("id")));
             // The rows arrive newest first, so after the loop mLastId is the oldest id of the (up
-            // to) 10 returned. saveRecentPlayDataToDB does not depend on this value.
+            // to mRecentPlayMaxCount) returned. saveRecentPlayDataToDB does not depend on this value.
             mLastId = cursor.getInt(cursor.getColumnIndex("id"));
             EFLog.d(TAG, "findAllRecentPlayData()::mLastId:" + mLastId);
             recentPlay.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
@@ -116,8 +174,9 @@
     }
 
     /**
-     * Keeps at most 10 entries per type and account. At 10 or more, all but the 9 newest rows are
-     * removed before the insert. Returns true only when insert() gives a positive row id.
+     * Keeps at most mRecentPlayMaxCount entries (10 by default) per type and account. At the cap or
+     * above, all but the newest mRecentPlayMaxCount - 1 rows are removed before the insert. Returns
+     * true only when insert() gives a positive row id.
      */
     public synchronized boolean saveRecentPlayDataToDB(RecentPlayDao recentPlay) {
 
@@ -136,15 +195,19 @@
         // Only the row count of this query is used to decide whether the oldest rows have to go.
         Cursor cursor = this.sqLiteDb.rawQuery(sql, new String[]{getUserName()});
 
-        //限制只保存10块最近浏览信息
-        if (cursor.getCount() >= 10) {
-            // Every row except the 9 newest for this type and account is deleted, so the count is
-            // 10 after this insert.
+        //限制只保存 mRecentPlayMaxCount 块最近浏览信息
+        if (cursor.getCount() >= mRecentPlayMaxCount) {
+            // Every row except the mRecentPlayMaxCount - 1 newest for this type and account is
+            // deleted, so the count equals the cap after this insert. With a cap of 1 the subquery
+            // keeps nothing and every row of the pair goes.
+            int keepCount = mRecentPlayMaxCount - 1;
             String delSql = " delete from " + RECENT_PLAY_TABLE_NAME + " where type = "
                     + recentPlay.getType() + " and username = ? and id not in (select id from "
-                    + RECENT_PLAY_TABLE_NAME + " where type = ? and username = ? order by id desc limit 9)";
-            // Arguments bind in order: account name, type, account name. For example, with 12 rows
-            // of ids 1 to 12, rows 1 to 3 are deleted and the insert brings the count back to 10.
+                    + RECENT_PLAY_TABLE_NAME + " where type = ? and username = ? order by id desc limit "
+                    + keepCount + ")";
+            // Arguments bind in order: account name, type, account name. For example, with the
+            // default cap of 10 and 12 rows of ids 1 to 12, rows 1 to 3 are deleted and the insert
+            // brings the count back to 10; with a cap of 5, rows 1 to 8 go and the count ends at 5.
             sqLiteDb.execSQL(delSql, new Object[]{getUserName(), recentPlay.getType(), getUserName()});
         }
         closeCursor(cursor);
